`aimAt` is documented to head towards the target's position plus the offset, but it subtracts the offset from the aim vector. Wingmates that aim at the player with a side offset steer towards the mirrored point instead. They should head for the documented point.

`aimAt` builds its direction with `tmpAim.set(getScreenSpacePosition(camera), target.getScreenSpacePosition(camera))`, which probably yields the vector from this object to the target. It then subtracts `offset.x` and `offset.y` from that vector. That is the vector towards target minus offset, the opposite of what the doc comment promises. Take this object at (0, 0), the target at (100, 0) and an offset of (0, 20). The wanted point is (100, 20), but the vector becomes (100, -20), so the object heads 20 pixels to the wrong side. With a zero offset both readings agree, which is probably why this has gone unnoticed. Wingmates are the one caller I know of, and they pass a real offset.

The smallest fix is flipping the two signs. I prefer to build the aim point explicitly: copy the target's screen position, add the offset, then ask `set` for the vector from this object to that point. The intent then reads directly, and the code no longer depends on getting the sign of a correction right after `set`. I also can't add the offset to the vector `target.getScreenSpacePosition` returns. That vector is the target's reused scratch `tmpPosition`, and writing into another object's scratch state is asking for trouble. So the point gets its own private scratch vector, declared next to `tmpAim`. It is allocated once like the others, so nothing is created per call.

One edge case gets better. If an object aims at itself, both calls used to return the same `tmpPosition`. Now the target position is copied out before this object's own position is written into `tmpPosition`, so the copy survives. The result stays screen-space on both sides, as before. `movement.angle` is still the only public field the method changes, so callers that drive speed themselves behave as before apart from the corrected direction. The doc comment already describes the corrected behaviour and can stay.

A test should place an object at (0, 0) and a target at (100, 0) with offset (0, 20). The resulting `movement.angle` must equal the angle computed for a direct aim at a target placed at (100, 20) with a zero offset. A second case with a zero offset should give the same angle as the current code.

@@ -83,6 +83,7 @@
   
   private V2 tmpPosition = new V2();
   private V2 tmpAim = new V2();
+  private V2 tmpAimPoint = new V2();
   
   public GameObject()
   {
@@ -270,9 +271,10 @@
    */
   public void aimAt(GameObject target, V2 camera, V2 offset)
   {
-    tmpAim.set(getScreenSpacePosition(camera), target.getScreenSpacePosition(camera));
-    tmpAim.x -= offset.x;
-    tmpAim.y -= offset.y;
+    tmpAimPoint.init(target.getScreenSpacePosition(camera));
+    tmpAimPoint.x += offset.x;
+    tmpAimPoint.y += offset.y;
+    tmpAim.set(getScreenSpacePosition(camera), tmpAimPoint);
     movement.angle = tmpAim.getAngle();
   }
 }
